The marker searches in myListEx always scan the whole list or array. A forward search always starts at index 0 and a backward search always starts at the last element. So once a caller has found one marker, there is no way to find the next marker after it, or an earlier one before it, without copying the data or removing elements first. That is awkward when a buffer holds a frame start and a frame end, or several frames.

Callers should be able to limit each search to part of the data. The existing two-argument calls must keep behaving exactly as they do now.

There are four search methods. LastIndexOfArrayList and LastIndexOfArray walk backwards from the last index, `size()-1` or `length-1`, down to 0. Each returns the index of a bytes[0] that is directly followed by a run of bytes[1]. firstIndexOfArrayList and firstIndexOfArray walk forwards from index 0. Each returns the index of the bytes[1] that ends the marker. All four reject a marker that is not exactly two bytes long, and a list or array shorter than two elements. Their loop bounds are fixed to the whole container, so the only way to search part of it is to change the container.

That clashes with the workflow the class header describes: append bytes, locate a marker, copy a slice, drop consumed elements. To copy a frame out with objectToBaseType, a caller usually needs both the start marker and the position of the next marker. With today's methods, a second forward search returns the same index as the first one.

The alternative the code itself suggests is myRemoveRange. A caller can drop everything up to the first marker and then search again. But myRemoveRange acts only on this list, while the searches act on whatever list is passed in. It also destroys data the caller may still want to copy. Copying a sub-list or a sub-array just to search it costs an allocation for every lookup.

A starting bound for the forward searches and an ending bound for the backward searches is the smallest thing that closes the gap. Returned indexes stay absolute, so they can go straight into objectToBaseType.

I plan overloads that take the extra int. firstIndexOfArrayList and firstIndexOfArray gain a `fromIndex`. LastIndexOfArrayList and LastIndexOfArray gain an exclusive `endIndex`, so only indexes below it are examined. The existing two-argument methods become thin wrappers. The forward ones pass 0 and the backward ones pass `size()` or `length`. The names stay the same, so anything calling the current signatures keeps compiling. Overload resolution is unambiguous because the new forms have three parameters.

The wrappers need care so that the order of the existing checks survives. Today the marker-length check comes before the list is touched at all. A call with a wrong marker length returns -1 even when the list is null. For the backward wrappers I keep `if(bytes.length!=2) return -1;` in the wrapper, ahead of the `arrayList.size()` or `byteList.length` that computes the default bound. The forward wrappers pass the literal 0. The new forward bodies check the marker first, then `fromIndex<0`, then the remaining length, so the order is the same there as well.

For the forward form, a negative `fromIndex` returns -1. The old "fewer than two elements" test becomes `size()-fromIndex<2` (or `length-fromIndex<2`): the marker has to fit between `fromIndex` and the end. With `fromIndex` 0 this is exactly the old `size()<2`, so the wrapper behaves as before. The loop then starts at `fromIndex` with `IsBytes1` false.

That choice has a consequence I accept and document. If bytes[0] sits just before `fromIndex` and bytes[1] sits at `fromIndex`, that pair is not reported. Only markers that lie wholly inside the range count. The same consequence makes chaining safe. Passing the previous result, the index of a bytes[1], as `fromIndex` skips that marker and moves on.

For the backward form, `endIndex<2` returns -1, which covers the old `size()<2` when `endIndex` equals the size. `endIndex>size()` returns -1 too, rather than being clamped, because an index past the end is a caller error. The loop starts at `endIndex-1`. The trailing run of bytes[1] is counted only inside the range. The debug line that reads `get(i+1)` stays in bounds, because a bytes[1] was seen at some index above i and below `endIndex`.

Because the backward search returns the bytes[0] index, passing that result as `endIndex` finds the previous marker. That marker's bytes[1] run lies entirely below the one already found.

Example one uses the list [AA, 55, 01, AA, 55, 02] with marker {AA, 55}. Today, and through the two-argument wrapper, firstIndexOfArrayList returns 1. With `fromIndex` 1, index 1 holds 55, which is not AA, so the flag stays false. Index 2 holds 01. Index 3 holds AA and sets the flag. Index 4 holds 55 and returns 4. Passing 2 also gives 4. Today the only way to reach that 4 is to remove the first elements.

Example two searches the same list backwards. LastIndexOfArrayList returns 3: 02 at index 5 is skipped, 55 at index 4 sets the flag, and AA at index 3 matches. With `endIndex` 3, only indexes 0 to 2 are examined. 01 at index 2 is skipped, 55 at index 1 sets the flag, and AA at index 0 returns 0.

Edge cases include a `fromIndex` of `size()-1`, which returns -1 because only one element remains, and a negative `fromIndex`, which also returns -1. For the backward form they include `endIndex` equal to the size, which is identical to today, and `endIndex` of 0 or 1. A caller who feeds a failed -1 plus one into `fromIndex` gets a search from 0, which is harmless. The marker-equals-itself quirk noted in the backward comment still applies unchanged. So does the forward debug line's `get(i+1)`. It only runs while `bIsDebug` is true, and I leave it alone because it is not part of this feature.

The comments that describe the checks change with the code. "Both the marker and the list need at least two bytes" becomes a statement about the searched part of the list. The class header gains a sentence saying the searches can be limited, so the next or previous marker can be found. The existing objectToBaseType calls in the tests are untouched, since that method does not change.

A test should pin down several things. The two-argument forms must return the same values as today on a few lists. The forward overload must return 4 for the first example when given `fromIndex` 1 or 2, and -1 for a negative `fromIndex` or a start too near the end. The backward overload must return 0 for the second example when given `endIndex` 3, and -1 for an `endIndex` of 1 or one past the size. Each check should run against both the ArrayList and the byte array variants.

@@ -3,7 +3,8 @@
  * are boxed Byte values. The search and copy methods work on the list passed to them, not on this
  * list; only myRemoveRange acts on this list. A caller can append incoming bytes with
  * copyToEndOfArray, locate a marker, copy a slice out with objectToBaseType, then drop consumed
- * elements.
+ * elements. Each search can also be limited to part of the data, so the next or the previous
+ * marker can be found once one is located, without removing or copying anything first.
  */
 package com.sysazo.rtlhotsdk;
 
@@ -23,14 +24,26 @@
      */
     public int LastIndexOfArrayList(ArrayList arrayList, byte[] bytes) {
 
-        // Both the marker and the list need at least two bytes, or the result is -1.
-        if(bytes.length!=2) return -1;
-        if(arrayList.size()<2) return -1;
+        if(bytes.length!=2) return -1;
+        return LastIndexOfArrayList(arrayList, bytes, arrayList.size());
+    }
+    /**
+     * Same backward search, limited to indexes below endIndex. Passing an index this search
+     * returned finds the marker before it. Returns -1 if endIndex is below 2 or beyond the
+     * list's size.
+     */
+    public int LastIndexOfArrayList(ArrayList arrayList, byte[] bytes, int endIndex) {
+
+        // Both the marker and the searched part of the list need at least two bytes, or the
+        // result is -1.
+        if(bytes.length!=2) return -1;
+        if(endIndex<2) return -1;
+        if(endIndex>arrayList.size()) return -1;
         boolean IsBytes1=false;
         // Scanning backwards, a run of bytes[1] sets the flag, and any other byte clears it unless
         // it is bytes[0]. For example, [01, AA, 55, 55] with marker {AA, 55} returns 1. If
         // bytes[0] equals bytes[1], the first test always wins, so the result is -1.
-        for(int i=arrayList.size()-1;i>=0;i--){
+        for(int i=endIndex-1;i>=0;i--){
             byte curByte = (byte) arrayList.get(i);
             if (curByte==bytes[1]){
                 IsBytes1=true;
@@ -61,9 +74,19 @@
     public int LastIndexOfArray(byte[] byteList, byte[] bytes) {
 
         if(bytes.length!=2) return -1;
-        if(byteList.length<2) return -1;
-        boolean IsBytes1=false;
-        for(int i=byteList.length-1;i>=0;i--){
+        return LastIndexOfArray(byteList, bytes, byteList.length);
+    }
+    /**
+     * Same backward search over a byte array, limited to indexes below endIndex. Returns -1 if
+     * endIndex is below 2 or beyond the array's length.
+     */
+    public int LastIndexOfArray(byte[] byteList, byte[] bytes, int endIndex) {
+
+        if(bytes.length!=2) return -1;
+        if(endIndex<2) return -1;
+        if(endIndex>byteList.length) return -1;
+        boolean IsBytes1=false;
+        for(int i=endIndex-1;i>=0;i--){
             byte curByte = byteList[i];
             if (curByte==bytes[1]){
                 IsBytes1=true;
@@ -94,13 +117,25 @@
      */
     public int firstIndexOfArrayList(ArrayList arrayList, byte[] bytes) {
 
-        if(bytes.length!=2) return -1;
-        if(arrayList.size()<2) return -1;
+        return firstIndexOfArrayList(arrayList, bytes, 0);
+    }
+    /**
+     * Same forward search, starting at fromIndex; the returned index is still counted from the
+     * start of the list. Only a marker lying wholly at or after fromIndex is found, so passing an
+     * index this search returned finds the next marker. Returns -1 for a negative fromIndex or
+     * when fewer than two elements remain.
+     */
+    public int firstIndexOfArrayList(ArrayList arrayList, byte[] bytes, int fromIndex) {
+
+        if(bytes.length!=2) return -1;
+        if(fromIndex<0) return -1;
+        // The marker must fit between fromIndex and the end of the list.
+        if(arrayList.size()-fromIndex<2) return -1;
         boolean IsBytes1=false;
         if(bIsDebug) {
             Log.v("myList", "myList--firstIndexOfArrayList==" + "test"+"====" + "1");
         }
-        for(int i=0;i<arrayList.size();i++){
+        for(int i=fromIndex;i<arrayList.size();i++){
             byte curByte = (byte) arrayList.get(i);
             if (curByte==bytes[0]){
                 IsBytes1=true;
@@ -133,13 +168,23 @@
      */
     public int firstIndexOfArray(byte[] byteList, byte[] bytes) {
 
-        if(bytes.length!=2) return -1;
-        if(byteList.length<2) return -1;
+        return firstIndexOfArray(byteList, bytes, 0);
+    }
+    /**
+     * Same forward search over a byte array, starting at fromIndex; the returned index is still
+     * counted from the start of the array. Returns -1 for a negative fromIndex or when fewer than
+     * two bytes remain.
+     */
+    public int firstIndexOfArray(byte[] byteList, byte[] bytes, int fromIndex) {
+
+        if(bytes.length!=2) return -1;
+        if(fromIndex<0) return -1;
+        if(byteList.length-fromIndex<2) return -1;
         boolean IsBytes1=false;
         if(bIsDebug) {
             Log.v("myList", "myList--firstIndexOfArray==" + "test"+"====" + "1");
         }
-        for(int i=0;i<byteList.length;i++){
+        for(int i=fromIndex;i<byteList.length;i++){
             byte curByte = byteList[i];
             if (curByte==bytes[0]){
                 IsBytes1=true;
